When the search field is matched exactly, the search box accepts only one value, so finding items from 1999 or 2001 takes two searches. Let users type several values separated by commas and see items matching any of them. Searches without a comma must behave as now.

For exact-match fields, searchCollection fills items from cachedDisplayItems and adds a single predicate that hands the whole searchText to SearchExactFilter. A comma has no special meaning there, so a list of values is compared as one long value. The comment above the filtering step says the same: only one filter is ever added, so any() merely repeats that filter's answer. The predicate list and any() are therefore already enough to express "one of these values", and only the single predicate limits the search.

I will add one SearchExactFilter predicate per value and leave the matching itself to that class. This suits the exact-match branch in particular, because it starts from the full snapshot on every keystroke. A second value can bring back rows that the first one excluded. Branches that narrow the list already shown could not do that while the user types forward, so I leave them alone. Running one search per value and merging the results would repeat the filtering for no gain.

Some stored values may contain a comma themselves, so the text as typed always stays among the alternatives. The cost is that "Smith, John" now also finds rows whose value is exactly "Smith" or "John", which is a visible but reasonable widening. Pieces are trimmed, and empty ones are dropped so that a trailing comma does not search for an empty value. Without a comma, the only alternative is the untouched searchText, which gives the same single predicate as today. A set keeps a repeated value from being checked twice, and a row matching several values still appears once, since any() only decides whether it stays.

With "1999, 2001", the present code builds one filter for that entire string, which probably matches no row holding a single year. The new code tries "1999, 2001", "1999" and "2001", so rows from either year are kept. Half-typed input such as "1999," tries "1999," and "1999", so the 1999 rows stay on screen while the user continues. A test should pin down both inputs, a stored value containing a comma, and a plain "1999" returning what it returns now. MainActivity passes the query to searchCollection and needs no change. The comment about a single filter becomes false and has to be reworded.

@@ -210,7 +210,18 @@
                 // Exact-match fields always start from the full snapshot, so every keystroke
                 // filters the whole list again; with an empty snapshot the result is empty.
                 items.addAll(cachedDisplayItems)
-                filterList.add({ row -> SearchExactFilter(objectMapper, item, searchText).invoke(row) })
+                // Commas separate alternative values, e.g. "1999, 2001" finds rows of either year.
+                // The text as typed is always tried too, so a value that itself holds a comma is
+                // still found; empty pieces, as after a trailing comma, are ignored.
+                val alternatives = mutableSetOf(searchText)
+                if (searchText.contains(',')) {
+                    searchText.split(",")
+                        .map { it.trim() }
+                        .filterTo(alternatives) { it.isNotEmpty() }
+                }
+                alternatives.forEach { value ->
+                    filterList.add({ row -> SearchExactFilter(objectMapper, item, value).invoke(row) })
+                }
             }
             "multiselect", "multiselectsearch" -> {
                 // Other field types narrow the list already shown as more text is typed; a
@@ -235,8 +246,9 @@
             }
         }
 
-        // Rows repeating an itemId, section headers and rows with blank JSON are dropped; only one
-        // filter is ever added, so any() gives that filter's answer.
+        // Rows repeating an itemId, section headers and rows with blank JSON are dropped. Only an
+        // exact-match search with commas adds more than one filter, and any() then keeps a row
+        // that matches at least one of the values.
         val filtered = items
             .distinctBy { it.itemId }
             .filter { itemRow ->
